The push-stride timing in the foot-push pose uses hand-computed numbers: 0.43 for the recovery share and 0.4446 for the stride length. Both only hold for today's cycle length and stance fraction, so changing either tuning value makes the foot jump at the stance-to-recovery switch. Tie them to the tuning values they come from.

During stance, pushFoot slides the foot back linearly from 0.22 with foreAft = 0.22F - PUSH_CYCLE_METRES * phase. Recovery then rebuilds foreAft from 0.22F, a stride of 0.4446F and a divisor of 0.43F. Those two literals are only PUSH_CYCLE_METRES × STANCE and 1 − STANCE worked out by hand, and the doc comment on STANCE says so. The starting point 0.22F is also written twice. The two phases meet only because the literals happen to match the current constants.

At phase 0.57 today, stance gives 0.22 − 0.78 × 0.57 = −0.2246, and recovery at t = 0 gives 0.22 − 0.4446 = −0.2246, so the curve is continuous. Suppose someone retunes STANCE to 0.6. Stance would end at 0.22 − 0.468 = −0.248 while recovery would still start at −0.2246, so the foot snaps forward. The divisor would also still be 0.43, so t would only reach (1.0 − 0.6) / 0.43 ≈ 0.93 just before the phase wraps. The foot would never quite get back to 0.22, and the lift would not fall back to zero.

I want derived constants next to STANCE: a recovery share, a stride length and the forward reach where stance starts. pushFoot will use these in place of the literals. I considered only fixing the comment, but that leaves the trap in place. Computing the values inline inside pushFoot works too, but named constants let the doc comment describe them directly instead of quoting arithmetic. All three stay private, so callers such as the scooter path in RideSystem, which calls pushFoot directly, see no difference beyond float rounding of 0.78F × 0.57F against the literal 0.4446F. 1.0F − 0.57F comes out equal to 0.43F.

The comments inside pushFoot that quote 0.22 and the −0.225 endpoint stay true with the current values, but I will word them in terms of the constants. The phase-0.785 example still holds: t = 0.5 gives 0.22 − 0.5 × 0.4446 ≈ −0.002 with the full 0.105 lift. A test should check that foreAft just below STANCE and exactly at STANCE agree to within a small epsilon, and that foreAft approaches 0.22 as phase approaches 1.

@@ -15,11 +15,14 @@
     private static final float PEDAL_X = 0.154F;
     private static final float PEDAL_TOP = 0.0115F;
     private static final float BALL_FROM_ANKLE = 0.06F;
-    /**
-     * Fraction of each push cycle the foot spends planted; recovery takes the other 0.43, and 0.78
-     * × 0.57 = 0.4446 is the stride length in pushFoot.
-     */
+    /** Fraction of each push cycle the foot spends planted; recovery takes the rest. */
     private static final float STANCE = 0.57F;
+    /** Share of each push cycle spent lifting the foot and swinging it forward. */
+    private static final float RECOVERY = 1.0F - STANCE;
+    /** Distance the planted foot slides back during stance and swings forward in recovery. */
+    private static final float STRIDE = PUSH_CYCLE_METRES * STANCE;
+    /** Bike-local z where each stance begins, ahead of the rider. */
+    private static final float PUSH_REACH = 0.22F;
     /** Bike-local handlebar grip centre. */
     private static final float GRIP_X = 0.25F;
     private static final float GRIP_Y = 1.016F;
@@ -91,15 +94,16 @@
             phase -= 1.0F;
         }
         float footX = sign * lateral;
-        // Stance slides the foot linearly back from 0.22 to about -0.225 at phase 0.57.
-        float foreAft = 0.22F - PUSH_CYCLE_METRES * phase;
+        // Stance slides the foot linearly back from PUSH_REACH by STRIDE, reaching about -0.225
+        // at phase STANCE.
+        float foreAft = PUSH_REACH - PUSH_CYCLE_METRES * phase;
         float climb = 0.0F;
         if (phase >= STANCE) {
             // Recovery: lift the foot and swing it back forward.
-            float t = (phase - STANCE) / 0.43F;
-            // Smoothstep carries it back to 0.22; at phase 0.785, t = 0.5 gives foreAft ≈ -0.002
-            // and the full 0.105 lift.
-            foreAft = 0.22F - (1.0F - t * t * (3.0F - 2.0F * t)) * 0.4446F;
+            float t = (phase - STANCE) / RECOVERY;
+            // Smoothstep starts where stance ended and carries it back to PUSH_REACH; at phase
+            // 0.785, t = 0.5 gives foreAft ≈ -0.002 and the full 0.105 lift.
+            foreAft = PUSH_REACH - (1.0F - t * t * (3.0F - 2.0F * t)) * STRIDE;
             climb = (float) Math.sin(t * Math.PI) * 0.105F;
         }
         float forwardCos = (float) Math.cos(vehicle.heading);
